ConnectivityNetworkMonitor treats every network that claims internet capability as a working connection. A Wi-Fi network behind a login page therefore counts as connected, although nothing can be reached through it yet. Let whoever constructs the monitor ask for a stricter rule, under which only networks whose internet access the system has validated count. The rule must hold both for on-demand checks and for listener notifications. The listener must also hear when validation succeeds or is lost later, but not be called again for capability updates that leave the result unchanged. Without the stricter rule, everything must behave as today.

The monitor decides connectivity from a single capability. hasInternetCapability fetches the NetworkCapabilities of a network and returns true when NET_CAPABILITY_INTERNET is present. That capability only says that the network is set up to reach the internet, not that it does so. Android expresses the second fact with NET_CAPABILITY_VALIDATED, which the present check never consults. According to the header comment, isConnected runs the same scan as the callbacks, so both ways of asking share this gap.

The callbacks have a gap of their own. onAvailable passes a fixed true to updateNetworkState, and onLost passes a fixed false. Validation normally finishes some time after a network becomes available, and it can be withdrawn while the network stays up. Neither event arrives as onAvailable or onLost, so a stricter check in hasInternetCapability alone would leave the listener with an outdated answer. The monitor also has to react to onCapabilitiesChanged.

I make the rule a constructor parameter, requireValidated, with the default false. Some apps are right to count an unvalidated network, for instance when they talk to a device on the local network, so changing the meaning for everyone would be wrong. The parameter goes last, so existing Kotlin calls still compile, and @JvmOverloads keeps the two-argument constructor for Java callers and for code that is already compiled. The capability test moves into a helper, providesInternet, which takes a NetworkCapabilities. The scan and the new callback then apply the same rule, and the callback can judge the object it receives instead of querying the manager again.

In strict mode onAvailable cannot simply report true. Reporting false would be wrong for a network that was validated before the monitor was constructed, because the listener would see a brief false disconnection. I therefore query hasInternetCapability for that network when requireValidated is set. The answer may be slightly out of date at that moment, but the following onCapabilitiesChanged corrects it. With requireValidated false, the condition is true before any query runs, so onAvailable still passes true exactly as it does now.

onCapabilitiesChanged also fires for matters that do not concern us, such as signal strength or bandwidth estimates. Forwarding each of these would flood the listener with identical values. updateNetworkState gets an onlyIfChanged flag, and a new field, lastReportedState, holds the last value sent. Only the capability callback sets the flag, so onAvailable and onLost still notify even when the combined state is the same. The field is declared ahead of networkCallback, so it is initialised before the registration in init can lead to any callback. It is read and written only in updateNetworkState, which the callbacks call, so I add no locking.

Take one Wi-Fi network behind a login page, with NET_CAPABILITY_INTERNET but without NET_CAPABILITY_VALIDATED. Under the present lines, hasInternetCapability gives true and onAvailable leads to onNetworkStateChanged(true). With requireValidated true, both give false. When the user logs in and the system validates the network, onCapabilitiesChanged arrives with both capabilities, the new state true differs from the stored false, and the listener receives true. A later update that only changes signal strength computes true again and is dropped.

With two networks, the combined result still counts. If cellular is validated and Wi-Fi loses its validation, the scan gives false for Wi-Fi and true for cellular, so the state stays true and the listener is not called. Null capabilities still count as no internet. NET_CAPABILITY_VALIDATED exists from API level 23; on an older device the strict rule would probably never be satisfied, so the minimum SDK of the app should be checked before anyone turns it on.

Tests should pin down the default first: an unvalidated network gives true, and a capability change produces no notification. In strict mode they should cover false on arrival, true after validation, false after validation is lost, silence for an unchanged update, and an immediate true for a network that is already validated. They should also confirm that onLost still notifies when the combined state has not changed.

@@ -3,7 +3,8 @@
  * callback is registered in init, so monitoring starts when the object is constructed and lasts
  * until shutdown unregisters it. On each onAvailable or onLost, all networks are scanned again and
  * the listener receives the combined result. isConnected runs the same scan on demand without
- * relying on the callbacks.
+ * relying on the callbacks. With requireValidated, only networks whose internet access the system
+ * has validated count, and capability changes trigger a scan as well.
  */
 package app.net3
 
@@ -17,17 +18,33 @@
  * Android端末のConnectivityManagerを利用してネットワークの接続状態を監視します。
  * @param connectivityManager ネットワーク接続状態を取得するためのConnectivityManager
  * @param listener ネットワーク状態の変化を通知するリスナー
+ * @param requireValidated trueの場合、システムがインターネット接続を検証済みのネットワークのみを接続とみなす
  */
-class ConnectivityNetworkMonitor(
+class ConnectivityNetworkMonitor @JvmOverloads constructor(
     private val connectivityManager: ConnectivityManager,
-    private val listener: MemoryMonitor.Listener
+    private val listener: MemoryMonitor.Listener,
+    private val requireValidated: Boolean = false
 ) : MemoryMonitor {
+
+    /** リスナーに最後に通知した状態（未通知の場合はnull） */
+    private var lastReportedState: Boolean? = null
 
     /** ネットワーク状態の変更を監視するコールバック */
     private val networkCallback: ConnectivityManager.NetworkCallback =
         object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                updateNetworkState(network, true)
+                // A new network is often not validated yet, so the strict rule has to query it.
+                updateNetworkState(network, !requireValidated || hasInternetCapability(network))
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                // Validation is gained or lost while the network stays available.
+                if (requireValidated) {
+                    updateNetworkState(network, providesInternet(networkCapabilities), onlyIfChanged = true)
+                }
             }
 
             override fun onLost(network: Network) {
@@ -58,26 +75,39 @@
     /**
      * 指定されたネットワークがインターネット接続能力を持っているかを確認します。
      * @param network 確認するネットワーク
-     * @return インターネット接続能力がある場合はtrue
+     * @return インターネット接続能力がある場合はtrue（requireValidatedの場合は検証済みであることも必要）
      */
     private fun hasInternetCapability(network: Network): Boolean {
         val capabilities = connectivityManager.getNetworkCapabilities(network)
         // Null capabilities, as for a network that is already gone, count as no internet.
-        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        return capabilities != null && providesInternet(capabilities)
     }
+
+    /**
+     * 指定された能力が接続とみなす条件を満たすかを確認します。
+     * @param capabilities 確認するネットワークの能力
+     * @return 条件を満たす場合はtrue
+     */
+    private fun providesInternet(capabilities: NetworkCapabilities): Boolean =
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            (!requireValidated || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
 
     /**
      * ネットワークの状態変更を処理します。
      * @param network 変化があったネットワーク
-     * @param isConnected ネットワークが接続状態になった場合はtrue、切断された場合はfalse
+     * @param isConnected ネットワークを接続とみなす場合はtrue、そうでない場合はfalse
+     * @param onlyIfChanged trueの場合、前回の通知から状態が変わったときのみ通知する
      */
-    private fun updateNetworkState(network: Network, isConnected: Boolean) {
+    private fun updateNetworkState(network: Network, isConnected: Boolean, onlyIfChanged: Boolean = false) {
         // For the network named in the callback, the callback's verdict is used instead of
         // querying it. For example, if Wi-Fi is lost while cellular still has internet, Wi-Fi
-        // counts as false, cellular as true, and true is reported. The listener is notified even
-        // when the combined state has not changed.
+        // counts as false, cellular as true, and true is reported. Unless onlyIfChanged is set,
+        // the listener is notified even when the combined state has not changed. Capability
+        // changes set it because they also arrive for unrelated updates such as signal strength.
         val newState =
             connectivityManager.allNetworks.any { if (it == network) isConnected else hasInternetCapability(it) }
+        if (onlyIfChanged && newState == lastReportedState) return
+        lastReportedState = newState
         listener.onNetworkStateChanged(newState)
     }
 
